The contract-data form spells out each of its five lists separately in several places: the hidden fields of checked rows (in an order that differs from the tabs), the tab creation, the tab captions and the New buttons. The captions depend only on tab position, so an extra tab would silently take the New caption. The label and value grid repeats the same coordinates field after field. I want one ordered description of the lists, in tab order, that drives all of this. The business logic should be able to reach a list's grid, New button and hidden field by tab position, and to find which list a New button belongs to. The screen must look exactly as it does today.

Today the form knows about its five lists in four separate places. In jbInit the hidden fields of checked rows are gathered in a local array, nascosti, that puts dcoVaccinazioniProfilassi before dcoDocumentiRichiesti. The five addTab calls put documents before vaccinations. applyResources then titles the tabs by walking accordion.getTabCount() with caption 10 + i, and it sets the New caption on each of the five buttons with five separate setText calls. Nothing ties these lists together except the fact that the lines happen to agree. The comment on the dco fields even has to explain why the nascosti order is harmless.

The caption loop is the fragile part. Its bound is the number of tabs, not the number of lists. Its captions run straight into resource 15, which the next line reads as the New caption. The loop's own comment states the consequence: a sixth tab would take 15. Renaming, reordering or adding a list means touching every one of these places and keeping them in step by hand.

The label and value block has a similar problem. Thirty-two setBounds and add lines encode a two-column grid: labels at x 20 and 390 with widths 150 and 175, values at x 175 and 570, rows at y 110 plus 25 per row, every cell 20 high. Those numbers appear over and over, and only the value widths actually vary. Moving the grid or adding a row means recomputing coordinates by hand.

My plan is to describe the lists once, as three parallel instance arrays in tab order: griglie for the grids, pulsantiNuovo for the New buttons and selezionati for the dco fields. Next to them go constants for the first caption resource (10) and the New caption resource (15). The arrays are initialised from fields declared earlier in the class, so field initialisation order is safe. The existing fields stay exactly as they are, because the business logic class in the same package probably reaches them by name, for instance when it opens the vaccination maintenance panel.

I considered a small nested type holding grid, button, hidden field and caption for each list. Parallel arrays are simpler here, because the caption is always the first caption resource plus the position. They also match the existing style, which already used a local array for the hidden fields. A keyed map would add nothing, since everything in the form is ordered by tab position anyway.

With the arrays in place, jbInit sizes and adds the hidden fields from selezionati and builds the tabs with one loop that pairs griglie[i] with pulsantiNuovo[i] through scheda, which stays as it is. The hidden fields are now added with documents before vaccinations, matching the tabs. They are zero-sized at 0,0 and only hold values, so this changes nothing visible. The trip key and its combo are still added right after them.

applyResources titles tab i with RES_PRIMO_TITOLO + i for as long as i is below both griglie.length and accordion.getTabCount(). Called before jbInit, it still titles nothing, because getTabCount is 0. The class header's remark about captions only arriving after jbInit therefore stays true. Once jbInit has run, the five tabs get 10 to 14 exactly as before: the third tab, documents, still gets 12. If a sixth tab ever appeared, the loop would stop at five and leave it untitled instead of giving it resource 15. The New caption is still read once, after the tab captions, and set on each button from the array. The sequence of getResource calls is therefore unchanged: 1 to 9, then 10 to 14, then 15, 16 and 17.

For the business logic, I add small accessors that take the tab position: getNumeroElenchi, getGriglia, getPulsanteNuovo and getSelezionati. I also add elencoDi, which returns the position of the list that a given New button belongs to, or -1 for any other source. That lets a single action handler dispatch on the event source instead of comparing against five fields. For example, elencoDi(btnNuovoDocumentiRichiesti) gives 2, and elencoDi(btnSalva) gives -1. The class comment says the tabs follow the order of the business logic class's constants, so those constants can probably be passed straight in, but that still has to be checked against their values. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, and I document that rather than hiding it behind a null.

For the grid, a private helper campo takes a label, a value component, a column, a row and the value width. It computes y as 110 + 25 * row, uses per-column arrays for label x, label width and value x, and adds the label and then the value. The value parameter is a java.awt.Component, because the form already passes these controls to setBounds(Rectangle) and add(component, null). That needs one new import, java.awt.Component.

The calls keep the original add order, label then value, row by row and left column before right. The z-order and the probable focus order are therefore the same. Every rectangle comes out identical. Pagina catalogo is column 1, row 2, so its label gets 390, 160, 175, 20 and its value gets 570, 160, 60, 20. Saldo entro il is column 0, row 4, giving 20, 210, 150, 20 and 175, 210, 90, 20. The catalogue description keeps its 595 width on column 0, row 1, so it still spans to 770.

I also have to correct the comment on the dco field declarations. It talks about "that array" and calls the vaccination-before-documents order harmless, which no longer describes anything. It now points to selezionati, and notes that the declaration order differs from tab order while the array follows the tabs. The comment on the addTab lines also changes: the tab order is now decided by the arrays' order, not by the order of five statements. The class header's remark about New buttons, zero-sized fields and Activate forwarding stays accurate.

Callers see no difference in what already works. The constructor signature is untouched, Activate is unchanged, and every existing field keeps its name and type. The test screen that constructs the form with a main frame and calls Activate behaves as before. The only additions visible from outside the package are the accessors and elencoDi.

A test should pin down several things. It should check that getNumeroElenchi is 5 and equals accordion.getTabCount() after construction. It should check that getGriglia(i), getPulsanteNuovo(i) and getSelezionati(i) return the very field objects for each position, with position 2 being documents and position 3 vaccinations. It should check that elencoDi maps each New button to its position and returns -1 for btnSalva and for null. Finally, it should assert a couple of bounds from the grid, such as the rectangles above, so the helper cannot drift from the old layout.

@@ -18,6 +18,7 @@
 import controls.OtsTabbedPane;
 import controls.OtsText;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableEditable;
@@ -40,9 +41,8 @@
 	OtsNumber			snuViaId = new OtsNumber();
 	ComboData			cmbDatiContratto = new ComboData();
 	/**
-	 * These five dco fields are only sized and added in jbInit; that array lists vaccinations
-	 * before documents, the reverse of the tab order, which is harmless because the array only
-	 * sets bounds.
+	 * These five dco fields are sized and added in jbInit through selezionati, which lists them
+	 * in tab order; the declarations here put vaccinations before documents, the array does not.
 	 */
 	OtsText				dcoRichiesteParticolari = new OtsText();
 	OtsText				dcoAssicurazioniFacoltative = new OtsText();
@@ -84,6 +84,30 @@
 	OtsButton			btnSalva = new OtsButton();
 	OtsButton			btnUscita = new OtsButton();
 
+	/** Resource of the first tab caption; the list at position i takes this plus i. */
+	static final int	RES_PRIMO_TITOLO = 10;
+	/** Resource of the caption shared by all the New buttons. */
+	static final int	RES_NUOVO = 15;
+
+	/**
+	 * The lists in tab order, which is the order of boDatiContratto's constants. Position i of
+	 * each array belongs to the same list, so each list is described once here and jbInit,
+	 * applyResources and the accessors all read it from the same place.
+	 */
+	final TableEditable[]	griglie = {grdRichiesteParticolari, grdAssicurazioniFacoltative, grdDocumentiRichiesti, grdVaccinazioneProfilassi, grdFondoFiduciario};
+	final OtsButton[]		pulsantiNuovo = {btnNuovoRichiesteParticolari, btnNuovoAssicurazioniFacoltative, btnNuovoDocumentiRichiesti, btnNuovoVaccinazioneProfilassi, btnNuovoFondoFiduciario};
+	final OtsText[]			selezionati = {dcoRichiesteParticolari, dcoAssicurazioniFacoltative, dcoDocumentiRichiesti, dcoVaccinazioniProfilassi, dcoFondoFiduciario};
+
+	/**
+	 * The two-column grid above the tabs: per column, the x of labels, their width and the x of
+	 * values; row r sits at GRIGLIA_Y + r * GRIGLIA_PASSO and every cell is 20 high.
+	 */
+	static final int[]	ETICHETTA_X = {20, 390};
+	static final int[]	ETICHETTA_L = {150, 175};
+	static final int[]	VALORE_X = {175, 570};
+	static final int	GRIGLIA_Y = 110;
+	static final int	GRIGLIA_PASSO = 25;
+
 	public fDatiContratto(fMain parent) {
 		super(parent);
 		boLogic = new boDatiContratto(this);
@@ -108,20 +132,51 @@
 		lblCodiceElettronicoPrenotazione.setText(boLogic.getResource(7));
 		lblNottiPreviste.setText(boLogic.getResource(8));
 		lblSaldoEntroIl.setText(boLogic.getResource(9));
-		// Tab i gets caption 10 + i, so the five tabs take 10..14 in the order they were added.
-		// The loop bound is getTabCount, so a call before jbInit would title nothing, and a sixth
-		// tab would take 15, the New caption.
-		for (int i = 0; i < accordion.getTabCount(); i++)
-			accordion.setTitleAt(i, boLogic.getResource(10 + i));
-		// Read once and shared by all five New buttons.
-		String nuovo = boLogic.getResource(15);
-		btnNuovoRichiesteParticolari.setText(nuovo);
-		btnNuovoAssicurazioniFacoltative.setText(nuovo);
-		btnNuovoDocumentiRichiesti.setText(nuovo);
-		btnNuovoVaccinazioneProfilassi.setText(nuovo);
-		btnNuovoFondoFiduciario.setText(nuovo);
+		// List i gets caption RES_PRIMO_TITOLO + i, so the five lists take 10..14 in tab order.
+		// Only lists whose tab already exists are titled, so a call before jbInit titles nothing,
+		// and a tab beyond the lists is left untitled instead of taking the New caption.
+		for (int i = 0; i < griglie.length && i < accordion.getTabCount(); i++)
+			accordion.setTitleAt(i, boLogic.getResource(RES_PRIMO_TITOLO + i));
+		// Read once and shared by all the New buttons.
+		String nuovo = boLogic.getResource(RES_NUOVO);
+		for (OtsButton b : pulsantiNuovo)
+			b.setText(nuovo);
 		btnSalva.setText(boLogic.getResource(16));
 		btnUscita.setText(boLogic.getResource(17));
+	}
+
+	/** Number of lists, which is also the number of tabs once jbInit has run. */
+	public int getNumeroElenchi() {
+		return griglie.length;
+	}
+
+	/**
+	 * The editable list of the tab at position elenco, 0 being special requests; a position
+	 * outside 0..getNumeroElenchi() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public TableEditable getGriglia(int elenco) {
+		return griglie[elenco];
+	}
+
+	/** The New button under the list at position elenco; same positions as getGriglia. */
+	public OtsButton getPulsanteNuovo(int elenco) {
+		return pulsantiNuovo[elenco];
+	}
+
+	/** The hidden field with the checked rows of the list at position elenco. */
+	public OtsText getSelezionati(int elenco) {
+		return selezionati[elenco];
+	}
+
+	/**
+	 * Position of the list whose New button is sorgente, typically the source of an action
+	 * event, or -1 if sorgente is no New button of this form.
+	 */
+	public int elencoDi(Object sorgente) {
+		for (int i = 0; i < pulsantiNuovo.length; i++)
+			if (pulsantiNuovo[i] == sorgente)
+				return i;
+		return -1;
 	}
 
 	/** A tab holding one list and, under it, the button that opens its maintenance panel. */
@@ -139,12 +194,23 @@
 		return p;
 	}
 
+	/**
+	 * Places a label and its value in the grid above the tabs, label first, at the given column
+	 * (0 or 1) and row; only the width of the value varies from field to field.
+	 */
+	private void campo(OtsLabel lbl, Component valore, int colonna, int riga, int larghezza) {
+		int y = GRIGLIA_Y + riga * GRIGLIA_PASSO;
+		lbl.setBounds(new Rectangle(ETICHETTA_X[colonna], y, ETICHETTA_L[colonna], 20));
+		this.add(lbl, null);
+		valore.setBounds(new Rectangle(VALORE_X[colonna], y, larghezza, 20));
+		this.add(valore, null);
+	}
+
 	private void jbInit() throws Exception {
 		// The header is added first and gets no bounds in this method.
 		this.add(pnlIntestazionePratica, null);
-		// Hidden: the trip key, its combo and the five lists of checked ids.
-		OtsText[] nascosti = {dcoRichiesteParticolari, dcoAssicurazioniFacoltative, dcoVaccinazioniProfilassi, dcoDocumentiRichiesti, dcoFondoFiduciario};
-		for (OtsText t : nascosti) {
+		// Hidden: the five lists of checked ids in tab order, then the trip key and its combo.
+		for (OtsText t : selezionati) {
 			t.setBounds(new Rectangle(0, 0, 0, 0));
 			this.add(t, null);
 		}
@@ -153,49 +219,21 @@
 		cmbDatiContratto.setBounds(new Rectangle(0, 0, 0, 0));
 		this.add(cmbDatiContratto, null);
 
-		// Two columns: labels at x 20 and 390, values at x 175 and 570; rows step by 25 from y 110
-		// to 210.
-		lblPacchettoServizio.setBounds(new Rectangle(20, 110, 150, 20));
-		this.add(lblPacchettoServizio, null);
-		enumPacchettoServizio.setBounds(new Rectangle(175, 110, 30, 20));
-		this.add(enumPacchettoServizio, null);
-		lblCatalogoViaggioMisura.setBounds(new Rectangle(390, 110, 175, 20));
-		this.add(lblCatalogoViaggioMisura, null);
-		enumCatalogoViaggioMisura.setBounds(new Rectangle(570, 110, 30, 20));
-		this.add(enumCatalogoViaggioMisura, null);
-		lblDescrizioneCatalogo.setBounds(new Rectangle(20, 135, 150, 20));
-		this.add(lblDescrizioneCatalogo, null);
+		// Two columns, rows 0..4 (y 110 to 210), added label then value, left before right.
+		campo(lblPacchettoServizio, enumPacchettoServizio, 0, 0, 30);
+		campo(lblCatalogoViaggioMisura, enumCatalogoViaggioMisura, 1, 0, 30);
 		// The catalogue description alone spans both columns, 175..770.
-		stxDescrizioneCatalogo.setBounds(new Rectangle(175, 135, 595, 20));
-		this.add(stxDescrizioneCatalogo, null);
-		lblEdizioneCatalogo.setBounds(new Rectangle(20, 160, 150, 20));
-		this.add(lblEdizioneCatalogo, null);
-		stxEdizioneCatalogo.setBounds(new Rectangle(175, 160, 200, 20));
-		this.add(stxEdizioneCatalogo, null);
-		lblPaginaCatalogo.setBounds(new Rectangle(390, 160, 175, 20));
-		this.add(lblPaginaCatalogo, null);
-		snuPaginaCatalogo.setBounds(new Rectangle(570, 160, 60, 20));
-		this.add(snuPaginaCatalogo, null);
-		lblCodiceElettronicoPrenotazione.setBounds(new Rectangle(20, 185, 150, 20));
-		this.add(lblCodiceElettronicoPrenotazione, null);
-		stxCodiceElettronicoPrenotazione.setBounds(new Rectangle(175, 185, 200, 20));
-		this.add(stxCodiceElettronicoPrenotazione, null);
-		lblNottiPreviste.setBounds(new Rectangle(390, 185, 175, 20));
-		this.add(lblNottiPreviste, null);
-		snuNottiPreviste.setBounds(new Rectangle(570, 185, 60, 20));
-		this.add(snuNottiPreviste, null);
-		lblSaldoEntroIl.setBounds(new Rectangle(20, 210, 150, 20));
-		this.add(lblSaldoEntroIl, null);
-		sdaSaldoEntroIl.setBounds(new Rectangle(175, 210, 90, 20));
-		this.add(sdaSaldoEntroIl, null);
-
-		// Tabs are added with empty titles that applyResources fills by index, so reordering these
-		// lines changes which caption each list gets.
-		accordion.addTab("", scheda(grdRichiesteParticolari, btnNuovoRichiesteParticolari));
-		accordion.addTab("", scheda(grdAssicurazioniFacoltative, btnNuovoAssicurazioniFacoltative));
-		accordion.addTab("", scheda(grdDocumentiRichiesti, btnNuovoDocumentiRichiesti));
-		accordion.addTab("", scheda(grdVaccinazioneProfilassi, btnNuovoVaccinazioneProfilassi));
-		accordion.addTab("", scheda(grdFondoFiduciario, btnNuovoFondoFiduciario));
+		campo(lblDescrizioneCatalogo, stxDescrizioneCatalogo, 0, 1, 595);
+		campo(lblEdizioneCatalogo, stxEdizioneCatalogo, 0, 2, 200);
+		campo(lblPaginaCatalogo, snuPaginaCatalogo, 1, 2, 60);
+		campo(lblCodiceElettronicoPrenotazione, stxCodiceElettronicoPrenotazione, 0, 3, 200);
+		campo(lblNottiPreviste, snuNottiPreviste, 1, 3, 60);
+		campo(lblSaldoEntroIl, sdaSaldoEntroIl, 0, 4, 90);
+
+		// Tabs are added with empty titles that applyResources fills by index, one per list in
+		// the order of griglie and pulsantiNuovo, so that order alone decides each caption.
+		for (int i = 0; i < griglie.length; i++)
+			accordion.addTab("", scheda(griglie[i], pulsantiNuovo[i]));
 		// The pane spans y 240..540, 15 pixels above Save and Exit at y 555.
 		accordion.setBounds(new Rectangle(20, 240, 755, 300));
 		this.add(accordion, null);
